The guidance goal test says it shows that a goal chosen at the terminal is stored for the player and steers the journal, but it only looks at the state after the click. If the player already had the HIDDEN goal, it would pass with a click that did nothing. It also reads the goal only from the menu that took the click, so a terminal that forgot the choice when used again would go unnoticed. The test should fail in both situations, and every check it makes today should stay.

The header describes the scenario: a terminal is placed beside a settled player and used, the client sends the HIDDEN goal as a button click on that menu's id, and afterwards the preference, the menu's own goal and the client's journal state are checked. Everything is read on one side of the click. Between placing the block and taking the menu from player.containerMenu, nothing looks at which goal the player has at that point. The checks therefore establish an end state, not that the click produced it.

Take a player whose preference is HIDDEN from the start, for example because the default goal changes. Under the present lines the menu opens, the click may do nothing at all, and ClientJournal.state().hidden() is still true at the end, so the test passes. With the new lines the same player fails at assertNotEquals(GuidanceGoal.HIDDEN, GuidanceService.preference(player)), before the terminal is even used. The default is probably another goal today, since choosing HIDDEN would mean little otherwise, but the test should establish that itself.

The journal flag needs the same treatment for a second reason. ClientJournal.state() is a static call, so the state behind it may well outlive a single test in the same process. A value left over as hidden would satisfy the hidden assertion without any synchronisation. I read the flag before the click and require it to be false, after twenty ticks in which a snapshot sent on joining can arrive. I do not assert ready() at that early point: whether a snapshot is due before the terminal is used is a matter for the journal code, and a false hidden flag is all I need to show a later change.

The other gap concerns the word stored. The menu instance that receives the click is the one whose goal is compared, and it may simply remember what it was told. Suppose the preference is written correctly but each new TerminalMenu starts from the default goal. Today that passes, because no second menu is ever created. With the new lines the terminal is closed and used again, and the reopened menu has to answer GuidanceGoal.HIDDEN, so that fault fails the test.

For the second opening to mean anything it has to be a different menu. I call closeContainer on the player and check that containerMenu is no longer the first menu, then check that the menu obtained afterwards is not the first one either. Without those two checks, a use that silently did nothing could leave the old menu in place and the comparison would succeed on the same object as before. One tick between closing and reopening lets the client handle the close.

Opening a terminal should also not disturb the choice. After the reopening I read the preference again, wait another twenty ticks and check the hidden flag once more. A menu that wrote its starting goal back to the player would otherwise slip through. The existing ready, hidden and INTRO checks stay where they are and run before the terminal is closed, so they still describe the state that follows directly from the click.

Using the terminal now happens twice, and the call is long: an empty stack, the main hand and a hit result on the top face. I move it into a small private method that returns the opened menu, with the assertInstanceOf check inside, so both openings are made and verified in the same way. I considered a second test method for the reopening, but it would have to repeat the player, the block and the click just to reach the same state, and the class is built around a single scenario.

What has to change besides the scenario is small: three more JUnit assertion imports and the header comment, which would otherwise leave out the earlier readings and the second opening. One assumption still has to be checked by running it, namely that a newly settled player does not start on HIDDEN. If that is wrong, the new assertion fails, and rightly so, because the click would then never have been tested.

@@ -3,12 +3,17 @@
  * journal. A terminal block is placed beside a settled player and used, and the test then reads
  * the open server menu. The client sends the HIDDEN goal as an inventory button click on that
  * menu's id. After that the server-side preference, the menu's own goal and the client's synced
- * journal state are all checked.
+ * journal state are all checked. The same three are read before the click as well, so that a goal
+ * already in place cannot pass for the click's work. At the end the terminal is closed and used
+ * again to show that a new menu starts from the stored goal.
  */
 package ru.elrirel.research;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -49,11 +54,13 @@
             ServerPlayer player = bob.player();
             BlockPos terminal = player.blockPosition().offset(2, 0, 0);
             player.level().setBlock(terminal, TerminalBlocks.TERMINAL.defaultBlockState(), 3);
-            // The terminal is used empty-handed on its top face, just as a player's right click
-            // would.
-            new ServerPlayerGameMode(player).useItemOn(player, player.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(terminal), Direction.UP, terminal, false));
-            TerminalMenu menu = assertInstanceOf(TerminalMenu.class, player.containerMenu);
+            // The player must start on another goal, or the checks after the click would hold
+            // without it. The wait lets any journal snapshot sent on joining arrive first.
+            host.tick(20);
+            assertNotEquals(GuidanceGoal.HIDDEN, GuidanceService.preference(player));
+            assertFalse(ClientJournal.state().hidden());
+            TerminalMenu menu = openTerminal(player, terminal);
+            assertNotEquals(GuidanceGoal.HIDDEN, menu.guidanceGoal());
             Minecraft client = bob.client();
             // One tick lets the client receive the opened menu before a button is clicked on its
             // container id.
@@ -73,6 +80,29 @@
             assertTrue(ClientJournal.state().hidden());
             // With hints hidden the journal still tracks the INTRO line.
             assertEquals(QuestJournal.Line.INTRO, JournalService.line(player.entityTags()));
+
+            // The first menu may just remember the click, so a new one has to show the goal too.
+            player.closeContainer();
+            assertNotSame(menu, player.containerMenu);
+            host.tick(1);
+            TerminalMenu reopened = openTerminal(player, terminal);
+            assertNotSame(menu, reopened);
+            assertEquals(GuidanceGoal.HIDDEN, reopened.guidanceGoal());
+
+            // Opening the terminal again must not change the choice on either side.
+            assertEquals(GuidanceGoal.HIDDEN, GuidanceService.preference(player));
+            host.tick(20);
+            assertTrue(ClientJournal.state().hidden());
         }
     }
+
+    /**
+     * Uses the terminal empty-handed on its top face, just as a player's right click would, and
+     * returns the server menu this opens.
+     */
+    private static TerminalMenu openTerminal(ServerPlayer player, BlockPos terminal) {
+        new ServerPlayerGameMode(player).useItemOn(player, player.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(terminal), Direction.UP, terminal, false));
+        return assertInstanceOf(TerminalMenu.class, player.containerMenu);
+    }
 }
